A mail card always opens with the default theme that matches the system night mode. The code that creates the card cannot ask for anything else, so a host that wants a light message on a dark device has no say at creation. Let the creator optionally choose the card's initial dark or light theme, and keep following the system when no choice is given.

The default theme of a card is decided in initDefaultDarkTheme. It asks DarkThemeUtils.isNightModeActive about the current context and sends the answer to mailThemeViewModel as DefaultDarkThemeInitialized. Nothing else feeds into that value. newInstance accepts only a HeaderInfo and puts only that in the arguments bundle, so the creator has no way to express a preference. On a device in night mode, newInstance(header) always leads to DefaultDarkThemeInitialized(true), even if the host wants the message to start light.

I want the choice to travel in the arguments, next to the header. The other route would be to set the theme from outside after the fragment is created. That depends on the caller finding the right moment in the fragment's lifecycle, and the view model would still have received the system value as its default first. Arguments are available before any view exists, and Android restores them when it recreates the fragment, so the same choice applies again without the host repeating it. The event also stays the only path by which the default reaches the view model, so whatever handles it should need no change, although I infer that from its name and its single Boolean.

The choice has three states: dark, light and no preference. I therefore use a nullable Boolean that defaults to null, and I write the key only when the value is not null. Reading needs the same care, because Bundle.getBoolean returns false for a missing key. Reading it directly would turn "no preference" into "light" and break every card on a dark device. Checking containsKey first keeps the two cases apart, and a null result falls back to isNightModeActive. A fragment that has no arguments at all also takes that fallback.

With night mode active, newInstance(header, false) will send DefaultDarkThemeInitialized(false), while newInstance(header) still sends true. With night mode off, newInstance(header, true) will send true, and newInstance(header) still sends false. Existing callers need no edits: the mail view holder passes just card.header, which compiles against the default value and gets the system theme as it does today. I also mark the function with JvmOverloads, so that the one-argument form remains available to any Java code that calls it through the companion.

A test should cover the three states against both night mode settings and check the value carried by DefaultDarkThemeInitialized. The most important case is no preference with night mode active, because a careless bundle read would fail exactly there. It is also worth checking that the bundle has no theme key when the caller gives no choice, and that a recreated fragment sends the requested value again. The option sets only the starting default, so I do not treat it as a lock against later theme changes, and the comment on newInstance should say so.

@@ -107,15 +107,28 @@
     companion object {
         // Stores the header as a Parcelable under EXTRA_MAIL_HEADER_INFO, the same key onCreate
         // reads it back with.
-        fun newInstance(mailHeaderInfo: HeaderInfo): MailSimpleViewFragment {
+        // darkTheme picks the theme the card starts with; null leaves the choice to the system
+        // night mode. It is only the initial default and does not prevent later theme changes.
+        @JvmOverloads
+        fun newInstance(
+            mailHeaderInfo: HeaderInfo,
+            darkTheme: Boolean? = null
+        ): MailSimpleViewFragment {
             return MailSimpleViewFragment().apply {
                 val bundle = Bundle()
                 bundle.putParcelable(EXTRA_MAIL_HEADER_INFO, mailHeaderInfo)
+                // The key is written only for an explicit choice, so its absence means "no
+                // preference".
+                if (darkTheme != null) {
+                    bundle.putBoolean(EXTRA_DARK_THEME, darkTheme)
+                }
                 arguments = bundle
             }
         }
 
         private const val EXTRA_MAIL_HEADER_INFO = "extra_mail_header_info"
+
+        private const val EXTRA_DARK_THEME = "extra_dark_theme"
 
         private const val VISIBILITY_GONE = View.GONE
     }
@@ -280,9 +293,17 @@
     }
 
     private fun initDefaultDarkTheme() {
-        val context = requireContext()
-        val isDark = DarkThemeUtils.isNightModeActive(context)
+        val isDark = getRequestedDarkTheme() ?: DarkThemeUtils.isNightModeActive(requireContext())
         viewModel.mailThemeViewModel.eventHandler(MailThemeViewModel.Event.DefaultDarkThemeInitialized(isDark))
+    }
+
+    /**
+     * Returns the initial theme passed to newInstance, or null if the caller gave no preference.
+     */
+    private fun getRequestedDarkTheme(): Boolean? {
+        val args = arguments ?: return null
+        // getBoolean alone would report a missing key as false, that is, as a light theme.
+        return if (args.containsKey(EXTRA_DARK_THEME)) args.getBoolean(EXTRA_DARK_THEME) else null
     }
 
     override fun onAttach(context: Context) {
